Code that starts an upload has no way to ask later whether a given stored file is still being sent, so it cannot tell when the file is safe to replace or delete. Please let callers ask this by exact file name. The answer should be yes from the moment the upload is accepted until its outcome is known, including failures, and it must be right when several uploads overlap, even of the same file. Overlapping calls must also each send their own file and settle their own promise. Results and errors otherwise stay as they are.

The class already records something called the active upload, so the obvious question is whether that record can answer "is this file still being sent?". It cannot. `activeUpload` is an `AtomicReference` with room for one entry, its comment says that a new call replaces the previous one, and neither the not-found path nor the start of `handleHttpResponse` empties it. It therefore tells me which upload was started last, not which uploads are running.

Two uploads on one thread show the gap. I call `upload` for "a.pdf" and then for "b.pdf", and the server answers "b.pdf" first. Under the present lines the slot holds the "b.pdf" entry after the second call and still holds it after the answer. A query built on that slot would say that "b.pdf" is running, which is wrong, and that "a.pdf" is not, which is also wrong.

Clearing the slot when a reply arrives would not be enough. It would correct the answer for "b.pdf", but "a.pdf" lost its place when the second call replaced it. The record has to hold every running upload, so I replace the reference with a collection called `activeUploads`. Each entry goes in when `upload` accepts the request and comes out when its outcome is known. In the same example the collection holds both entries, then only "a.pdf" after the first answer, so the new `isUploading` returns true for "a.pdf" and false for "b.pdf".

I choose a `CopyOnWriteArrayList` from the standard library. Replies may well arrive on another thread than the one that calls `upload`, and this list lets `any` walk a stable snapshot while entries are added or removed. Copying on each write costs little, because only a handful of uploads are likely to run at once. I prefer a list to a map keyed by file name, since the same file can be sent twice at the same time. With a map, the first reply would remove the only key and the query would turn false while the second transfer still runs. With a list there are two entries, and the answer stays true until both are gone.

`startUpload` also needs to change, because it finds its work by reading the shared slot several times. Suppose one thread stores "a.pdf" and a second thread stores "b.pdf" before the first one gets to `getFile`. Both calls then read the "b.pdf" entry, so "b.pdf" is sent twice, "a.pdf" is never sent, and the promise returned for "a.pdf" is never settled. With a list there is no single current entry to read anyway, so `startUpload` takes the `ActiveUpload` as a parameter. In the same interleaving each call now looks up and sends its own file, and the `!!` operators go away as well.

An upload can end in three ways, and each of them has to remove the entry. A reply of any kind goes through `handleHttpResponse`, so a single removal at its top covers both success and failure. A failed lookup removes the entry just before it rejects with `FILE_NOT_FOUND`. The third way is an exception from `fileUploader.download` itself. Today it leaves `startUpload` uncaught, and callers should keep getting it. I therefore catch it only to remove the entry and then throw the same exception again, because otherwise the file would count as uploading for the life of this object.

The order of removal and settlement matters. A handler attached to the promise may ask about the file straight away, for instance to delete it once the upload has succeeded. If the promise were settled first, that handler could still be told that the file is in use. I remove the entry first in both the reply path and the not-found path. Likewise, the entry is added before the lookup starts, so the file already counts as busy while `getFile` runs, and a reply delivered synchronously by the uploader still finds its entry to remove.

Some limits are worth knowing. `isUploading` compares the name with the string passed to `upload`, so two different spellings of one path count as different files. If the uploader never calls back, the entry stays, but the promise stays unsettled too, so the two agree. A request that is turned away by the early return in `upload` is never recorded.

Existing users should not need to change. The generated factory builds the service from five dependencies, and I leave the constructor alone. The signature of `upload` is the same, and the log text and error of the not-found path are kept.

Tests should use a fake uploader that keeps its callbacks. They should pin down the overlapping case with replies in reverse order, the same file sent twice, a lookup that throws, and a `download` that throws, where the exception must reach the caller and `isUploading` must then be false. One more test should call `isUploading` from inside a promise handler and expect false, since that fixes the order of removal and settlement.

@@ -1,8 +1,9 @@
 /*
  * Sends a stored file to a URL and reports the server's reply through a promise. upload checks the
- * URL with the hardening provider, records the request as the active upload and starts it;
+ * URL with the hardening provider, records the request among the active uploads and starts it;
  * startUpload looks up the file and hands it to the uploader with a callback bound to that upload,
- * which resolves the promise with a non-blank body or rejects it with UPLOAD_FAILED.
+ * which resolves the promise with a non-blank body or rejects it with UPLOAD_FAILED. An upload
+ * stays recorded until its outcome is known; isUploading tells whether a file has such an upload.
  */
 package ch.app
 
@@ -10,7 +11,7 @@
 import ch.clx.map.browser.file.upload.FileUploadError
 import ch.clx.map.hardening.IHardeningProvider
 import java.io.File
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,16 +25,18 @@
 ) {
 
     /**
-     * Holds only the latest upload. A new call replaces it; each response settles the promise
-     * of the upload that sent it.
+     * Holds every upload whose outcome is still open. An entry is removed just before its promise
+     * is settled, so promise handlers already see the upload as finished. A list rather than a map
+     * by file name, because the same file may be sent more than once at a time.
      */
-    private val activeUpload = AtomicReference<ActiveUpload?>(null)
+    private val activeUploads = CopyOnWriteArrayList<ActiveUpload>()
 
     /**
      * A null response or a null, empty or whitespace-only result counts as failure; any other text
      * resolves the promise as is.
      */
     private fun handleHttpResponse(upload: ActiveUpload, response: HttpResponse<String>?) {
+        activeUploads.remove(upload)
         val responseText = response?.result
         when {
             responseText.isNullOrBlank() -> {
@@ -55,21 +58,28 @@
         upload.response.resolve(ValueWrapper(responseBody))
     }
 
-    private fun startUpload() {
+    private fun startUpload(upload: ActiveUpload) {
         val file: File
         try {
             // Any exception from the lookup, not only a missing file, rejects the promise with
             // FILE_NOT_FOUND and nothing is sent.
-            file = fileService.getFile(activeUpload.get()!!.fileName);
+            file = fileService.getFile(upload.fileName);
         } catch (e: Exception) {
             logger.logSevere("FileUpload - file not found error")
-            activeUpload.get()!!.response.reject(FileUploadError.FILE_NOT_FOUND)
+            activeUploads.remove(upload)
+            upload.response.reject(FileUploadError.FILE_NOT_FOUND)
             return
         }
-        val upload = activeUpload.get()!!
-        // The lambda captures this upload rather than reading activeUpload later, so a newer call
-        // replacing the field does not redirect this reply.
-        fileUploader.download({ handleHttpResponse(upload, it) }, upload.url, upload.userAgent, upload.token, file)
+        try {
+            // The lambda captures this upload, so each reply settles its own promise however many
+            // uploads are running.
+            fileUploader.download({ handleHttpResponse(upload, it) }, upload.url, upload.userAgent, upload.token, file)
+        } catch (e: Exception) {
+            // The upload did not start, so it must not count as active. The caller still gets the
+            // exception.
+            activeUploads.remove(upload)
+            throw e
+        }
     }
 
     fun upload(url: String, fileName: String, token: String?): ChainablePromise<ValueWrapper<String>> {
@@ -82,9 +92,18 @@
             return response;
         }
 
-        activeUpload.set(ActiveUpload(response, token, url, userAgentProvider.getUserAgent(), fileName))
-        startUpload();
+        val upload = ActiveUpload(response, token, url, userAgentProvider.getUserAgent(), fileName)
+        activeUploads.add(upload)
+        startUpload(upload);
         return response
+    }
+
+    /**
+     * Tells whether at least one upload of the file is still running. The name must equal the one
+     * passed to upload.
+     */
+    fun isUploading(fileName: String): Boolean {
+        return activeUploads.any { it.fileName == fileName }
     }
 
     private data class ActiveUpload(
